Only the menu is saved as a picture, always to target/start.png, and the test fails if the target folder does not exist yet. Lesson 47's page and its screen while the audio plays are checked only through a few pixels and labels, so nobody can look at them. I want pictures of the menu, the lesson 47 page and the playing lesson screen. The output folder should be chosen with the screenshots.dir system property, default to target, and be created when missing. Each run should fail if a picture cannot be written.

Today `start()` opens a `FileOutputStream` on the relative path "target/start.png" inside a try-with-resources block and compresses the decor view's bitmap into it. Its own comment says the target folder must already exist. So the test depends on the working directory and on some earlier build step having made that folder. If it is missing, the stream constructor throws and the start test fails for a reason that has nothing to do with the menu. The result of `compress` is also ignored, so a failed encode would leave an empty or partial file and nobody would know.

The lesson test already draws page 0 of the PDF into a bitmap named `page` and checks three channels of the centre pixel and the red channel at (2,2). That bitmap is then thrown away. The lesson screen in its playing state, with the button reading "إيقاف", is checked only through the label text. Pictures of both would let a reviewer see what the pixel checks stand for, so the feature is to save them the same way the menu is saved.

I want one helper that takes a finished bitmap and a screen name and writes name.png into a chosen folder. It should take a `Bitmap` rather than a `View`, because the lesson test already holds `page`. Drawing the page a second time would waste work, and it could also give a picture that differs from the one whose pixels were checked. The folder comes from `System.getProperty("screenshots.dir", "target")`, so the default stays where the picture goes now. The helper calls `mkdirs()`, but `mkdirs` returns false both when it fails and when the folder already exists. So I assert `isDirectory()` afterwards instead of trusting the return value. The helper also asserts that `compress` returned true and returns the `File`, so each caller can assert the file is not empty.

Keeping a hard-coded path per test, with a `mkdirs` call next to each, would be the smallest change. But it would put the folder rule in three places and leave no way to send the pictures elsewhere, for example to a folder a CI job collects. A system property fits a JUnit test better than a new annotation or a constant. The build probably has to forward it to the forked test JVM, which still needs checking. Without it, the default keeps today's behaviour.

Take two examples. With the property unset and no target folder, the present code throws on `new FileOutputStream("target/start.png")`. The new code creates target and writes target/start.png. With `-Dscreenshots.dir=build/shots` the new code writes build/shots/start.png, build/shots/lesson47.png and build/shots/lesson47-playing.png. The present code ignores the property and still needs target to exist.

Some edge cases matter. The lesson's decor view must be laid out before `draw` can call `createBitmap`, which rejects a zero size. The start test already relies on `setup()` laying out the menu's decor view, and `open` builds the lesson the same way, so the lesson screen should have a size too. The playing picture is taken right after the first click, while `isPlaying()` is true and the label reads "إيقاف". That puts it before the pause and the looper idle, so it shows the playing state. The file names are fixed per screen, so a second run overwrites the pictures instead of piling them up.

Other comments have to follow the change. The start Javadoc names "target/start.png", which is no longer always right. The comment about the target folder having to exist becomes false and goes away. The class Javadoc speaks of "the PNG" in the singular, and there are now three. `java.io.File` needs importing next to the existing `java.io.FileOutputStream` import.

No existing check is dropped or loosened. The ad label, the `instanceof myact1` check, the pixel ranges and the play/pause/completion sequence all stay as they are. The new assertions add that the folder exists, that the PNG encode succeeds and that each written file has a length above zero.

@@ -36,11 +36,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
- * NATIVE mode makes Canvas really paint pixels, which the colour checks and the PNG need.
+ * NATIVE mode makes Canvas really paint pixels, which the colour checks and the PNGs need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +68,30 @@
         return bitmap;
     }
 
-    /** The start: the launcher opens the menu, whose picture goes to target/start.png. */
+    /**
+     * Writes the picture as name.png into the folder that the screenshots.dir system property
+     * names, or into target when it is unset. The folder is created when it is missing.
+     */
+    private static File save(Bitmap picture, String name) throws Exception {
+        File folder = new File(System.getProperty("screenshots.dir", "target"));
+        // mkdirs is false both on failure and when the folder exists, so check the folder instead.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** The start: the launcher opens the menu, whose picture goes to start.png in that folder. */
     @Test
     public void start() throws Exception {
         Activity menu = launch();
         assertTrue(menu instanceof myact1);
         // The stub AdView sets this text in loadAd.
         assertEquals("إعلان", ((AdView) menu.findViewById(R.id.adView)).getText().toString());
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            draw(menu.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(save(draw(menu.getWindow().getDecorView()), "start").length() > 0);
     }
 
     @Test
@@ -115,11 +129,15 @@
         assertEquals(0x72, Color.green(shape), 3);
         assertEquals(0xCC, Color.blue(shape), 3);
         assertEquals(0xFF, Color.red(page.getPixel(2, 2)), 3);
+        // The same bitmap whose pixels were checked goes next to the menu picture.
+        assertTrue(save(page, "lesson47").length() > 0);
 
         Button play = lesson.findViewById(R.id.play);
         play.performClick();
         assertTrue(lesson.player.isPlaying());
         assertEquals("إيقاف", play.getText().toString());
+        // The whole lesson screen while playing, so the stop label can be seen as well.
+        assertTrue(save(draw(lesson.getWindow().getDecorView()), "lesson47-playing").length() > 0);
         play.performClick();
         assertFalse(lesson.player.isPlaying());
         assertEquals("تشغيل", play.getText().toString());
